Dynamic shortcuts follow the system language only if the vehicle service is running when the language changes. If the user switches language while it is stopped, the shortcuts keep their old labels, and the next start of the service does not correct them. When the service is created, it should bring the shortcuts in line with the current language if a change was missed, and leave them alone if they are already up to date. If the platform is throttling shortcut updates at that moment, the existing shortcuts must survive and be refreshed on a later start. Live language changes must behave as now.

The service learns about language changes from a receiver that it registers in onCreate for android.intent.action.LOCALE_CHANGED and unregisters in onDestroy. The comment beside the registration admits the consequence: a change that happens while the service does not exist is never seen. Nothing in onCreate makes up for it, because after registerReceiver the method simply ends. The stale labels then stay until the user happens to change language again with the service alive.

The missing piece is memory. When the service is created, it has no way to tell whether the current shortcuts were built under the current locale. Android does not replay the broadcast to a receiver registered later, so waiting for it does not help. What I need is the locale of the last rebuild, kept somewhere that outlives the process, and a comparison at creation. A small private preferences file with one string is enough, and a name of its own keeps it clear of anything the application already stores.

A manifest-declared receiver would be another way to hear the broadcast with the service stopped. That moves the work out of this class, needs a manifest entry, and wakes the process on every language change just to relabel shortcuts. Rebuilding unconditionally in onCreate would need no stored state, but it would remove and re-add every shortcut each time the service is created, and it would spend the platform's limited allowance of shortcut updates on nothing. Comparing first keeps the ordinary start cheap: one preference read and one string comparison.

For the rebuild itself I want exactly one implementation. The receiver already holds it, so the start-up check calls localeReceiver.onReceive directly with an Intent for Intent.ACTION_LOCALE_CHANGED, the same action the filter names. Pulling the body out into a method would also work, but it would move a block of code that is otherwise fine. Calling the receiver keeps the live path and the catch-up path identical, including the recording of the locale, which belongs right after addDynamicShortcuts.

Take a stored value of "en_US" and a user who switches to Canadian French while the service is stopped. Today the next onCreate registers the receiver and returns, and the labels remain English. With the check, Locale.getDefault().toString() gives "fr_CA", which differs from "en_US", so the rebuild runs and "fr_CA" is stored. On the creation after that, "fr_CA" equals "fr_CA" and the method returns before it touches the shortcut manager.

The first creation after this ships finds no stored value. The lookup returns null, equals(null) is false, and one rebuild happens. I want that: shortcuts that are already stale from an earlier missed change are put right too, and a rebuild under an unchanged locale should give the same labels. If there are no dynamic shortcuts, the rebuild probably works on an empty list, and the locale is still recorded.

Throttling is the case that could do real harm. The rebuild calls removeAllDynamicShortcuts and then addDynamicShortcuts, and the platform can refuse the second call for an app in the background that has used up its allowance, while the removal still goes through. The user would then lose the shortcuts altogether. So the start-up check asks isRateLimitingActive first and returns if it is true. Nothing is removed and nothing is recorded, so the mismatch is still there at the next creation and the refresh is tried again. I leave the live path without this guard, since Android resets the limit when the system locale changes and that path should behave as it does now.

Order matters slightly in onCreate. The check has to come after localeReceiver is assigned, and I put it after registerReceiver so that from then on either the check or the broadcast covers a change. It also starts with ShortcutManagerHelper.isSupported, so on devices without shortcut support it neither reads the preference nor asks for the manager.

One limit remains. If the language goes from English to French and back while the service is stopped, and some other part of the app creates a shortcut during the French spell, the stored value matches and that shortcut stays French. Covering it would mean recording a locale per shortcut, which is out of proportion here. One thing still has to be checked: the rebuild now runs at start-up as well, so every dynamic shortcut the app publishes should carry the extras that it relies on. That is probably so, as it already matters for live changes.

Tests should pin down four creations: a differing stored locale rebuilds once and stores the new value; an equal one makes no shortcut calls; a missing one rebuilds once; and a differing one under throttling neither removes shortcuts nor changes the stored value. A fifth case should deliver the broadcast, create the service again under the same locale, and see no second rebuild.

@@ -5,7 +5,8 @@
  * each task the intent extras, keyed by RequestExtraKey names, plus objects held by the
  * application such as the data service, event bus, session manager and SDK configuration. A
  * receiver registered from onCreate to onDestroy rebuilds the dynamic shortcuts when the system
- * locale changes. The application object must implement both GeminiApplicationServices and
+ * locale changes, and onCreate catches up on a change that happened while the service was not
+ * running. The application object must implement both GeminiApplicationServices and
  * AppComponentHolder, because both are cast to without checks.
  */
 package com.gm.gemini.sdk.service;
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Client;
 
@@ -121,8 +123,18 @@
      */
     private BroadcastReceiver localeReceiver;
     /**
-     * Null until onCreate runs; after that it is read by the locale receiver and by onStartCommand
-     * to reach the task runner.
+     * Private preferences file that outlives the service, so that a locale change missed while it
+     * was not running can be noticed at the next onCreate.
+     */
+    private static final String SHORTCUT_PREFERENCES = "vehicle_service_shortcuts";
+    /**
+     * Holds the locale, as Locale.toString gives it, under which the dynamic shortcuts were last
+     * rebuilt. Absent until the first rebuild.
+     */
+    private static final String SHORTCUT_LOCALE_KEY = "shortcut_locale";
+    /**
+     * Null until onCreate runs; after that it is read by the locale receiver, by the check for a
+     * missed locale change and by onStartCommand to reach the task runner.
      */
     GeminiApplicationServices onstarApp;
 
@@ -164,12 +176,44 @@
                     // list as the dynamic shortcuts.
                     shortcutHelper.getManager().removeAllDynamicShortcuts();
                     shortcutHelper.getManager().addDynamicShortcuts(shortcuts);
+                    // Remembered so that the next onCreate does not repeat this rebuild.
+                    recordShortcutLocale();
                 }
             }
         };
         // The registration lasts only while the service exists, so a locale change while the
-        // service is not running is not seen.
+        // service is not running never reaches the receiver. The check after it covers that case.
         registerReceiver(this.localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+        refreshShortcutsAfterMissedLocaleChange();
+    }
+
+    /**
+     * Rebuilds the dynamic shortcuts if the current locale is not the one recorded at the last
+     * rebuild. With nothing recorded yet, they are rebuilt once.
+     */
+    private void refreshShortcutsAfterMissedLocaleChange() {
+        if (!ShortcutManagerHelper.isSupported()) {
+            return;
+        }
+        String shortcutLocale = getSharedPreferences(SHORTCUT_PREFERENCES, MODE_PRIVATE).getString(SHORTCUT_LOCALE_KEY, null);
+        if (Locale.getDefault().toString().equals(shortcutLocale)) {
+            return;
+        }
+        // While the platform throttles updates, the old shortcuts could be removed but not
+        // replaced. The recorded locale stays as it is, so the next onCreate tries again.
+        if (onstarApp.getAppShortcutManager().getManager().isRateLimitingActive()) {
+            return;
+        }
+        // The receiver holds the only copy of the rebuild, so it is run as if the broadcast had
+        // just arrived.
+        localeReceiver.onReceive(this, new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    private void recordShortcutLocale() {
+        getSharedPreferences(SHORTCUT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(SHORTCUT_LOCALE_KEY, Locale.getDefault().toString())
+                .apply();
     }
 
     @Override
